The home silently drops several things that reach it before it can act on them. A location that arrives before the map is ready never moves the map. A bidding push that comes while the driver's location is unknown never refreshes the job pool. An accepted booking is forgotten unless the current screen can open its ride page. Rejection reasons that fail to load are not requested again. Each of these should take effect as soon as it can, with the newest location or booking winning, and a waiting booking or pool refresh should survive activity recreation.

The places I am changing share one weakness: when HomeActivity is asked for something at the wrong moment, it returns early or catches the failure, and nothing remembers the request. The comments say so openly. In updateLocation the update is dropped without a map, in handleBiddingUpdate nothing is read without a location, and in openAcceptedBooking the booking id is dropped. The driver sees none of this, so a lost accepted booking looks as if the app ignored them.

The accepted booking is the most serious case. openAcceptedBooking reads accepted_booking_id, removes it from the intent, and only then checks whether the current destination has the action to the ride page. Take an intent with the id B17 that arrives while a screen without that action is showing. Today the extra is gone, the condition is false and the method ends, so no later step can open B17. With the new code, B17 is stored in pendingWork.bookingId, and openPendingBooking leaves it there until a destination with the action is current.

I could pop the back stack to a screen that has the action and navigate at once. I decide against that, because the driver may be on the ride page of another booking, and pulling them away from it would be worse than waiting. Holding the id keeps the present rule about where navigation may start. The cost is that the page opens when the driver next reaches such a screen, not immediately.

To notice that moment I use a destination listener on navController. The listener runs while the controller is still processing its own navigation, so calling navigate directly from it would be re-entrant. I therefore post openPendingBooking to binding.root. The listener is registered in onCreate just before the intent is read, where the existing comment already relies on the navigation host being present. Adding a listener also reports the current destination if there is one, which covers an id restored after recreation.

A posted call can run after the activity has stopped. Navigation would then be ignored because the fragment state is already saved, and clearing the id at that point would lose the booking again. openPendingBooking therefore returns while supportFragmentManager.isStateSaved is true and clears the id only just before it navigates. onResume tries once more, after super.onResume has made fragment transactions possible again. If several triggers fire for one booking, the first that succeeds clears the id and the others find nothing to do.

The map case is simpler. LocationUpdateHandler calls updateLocation(location, false), and nothing in that call guarantees that getMapAsync has delivered the map. With googleMap null and a location of 51.5, -0.12, the present lines build the camera update and then both safe calls do nothing. The new lines store the location, and onMapReady passes it back to updateLocation with animate false, so the map moves to 51.5, -0.12 as soon as it exists. If 51.6, -0.12 arrives before the map does, it replaces the first location and only the second is used.

A held location never animates, even if the original call asked for it. Gliding from the map's initial camera to the driver is not useful on a map that has only just appeared. I also build the CameraUpdate only when there is a map, because CameraUpdateFactory needs the Maps SDK to be initialised first. When the map is present, animate still selects animateCamera or moveCamera as it does now.

HomeActivityReceiver calls handleBiddingUpdate() for a bidding push. If currentLocation() returns null, the method ends today, and the pool stays stale until something else asks for it. The new version sets pendingWork.biddingUpdate instead. updateLocation then calls handleBiddingUpdate again when the flag is set. I do not use the location passed to updateLocation as the centre of the pool, because that method's contract is to move the map, and the pool should still be read around the driver's own position.

It is possible that updateLocation runs slightly before the view model has its current location. In that case handleBiddingUpdate sees null again and the flag simply stays set until the next location or the next resume. Several pushes without a location collapse into one read, which is enough because the read fetches the pool near the driver as it is at that time.

The rejection reasons have a different cause. loadRejectionReasons catches the exception and logs it, but nothing requests the reasons again, and an empty body is equally final. isAppOffline already has a comment saying that coming back online restarts what needs it, so its setter is a natural trigger. It reacts only to a change from true to false, since repeated false values carry no news. ObserverDispatcher is probably what assigns it, and that should be checked.

I also retry from onResume, because a request can fail while the phone is online. Two guards keep this cheap: loadRejectionReasons returns once the reasons are stored, and it returns while the previous job is still active. The second guard matters on first launch, when onCreate starts the request and onResume follows shortly. If the connection returns while a failing request is still running, that trigger is skipped and the next resume makes up for it.

Recreation needs its own handling, because the held values live in the activity. PendingWork saves the booking id and the bidding flag in onSaveInstanceState and reads them back directly after super.onCreate, before the start job can set either of them. I leave the location out deliberately: it becomes stale quickly, and a fresh one should follow. Grouping the values in one small class follows the pattern of HomeState and keeps the keys beside the fields they belong to.

Some limits are intentional. Only the newest accepted booking is held, since opening two ride pages in succession would confuse more than it helps. An endpoint that always answers with an empty body is asked once per resume, which I accept in place of treating emptiness as success. The public signatures stay the same, so LocationUpdateHandler and HomeActivityReceiver still compile as they are.

Tests should pin down each deferral and its end. One sends a booking id on a screen without the action, moves to one with it, and expects exactly one navigation, then repeats this with a recreation in between. Another calls updateLocation twice before onMapReady and expects one move to the second location. A third triggers a bidding update without a location, supplies one, and expects a single pool read. The last fails the first reasons request, sets isAppOffline to true and then false, and expects a second request but no third after success.

@@ -5,7 +5,9 @@
  * receivers and an offer receiver listen only while the activity is resumed; the offer receiver
  * re-encodes the pushed payload with Gson and passes it to BookingOfferManager. The activity keeps
  * one ride-page web manager per booking, toggles the heatmap with the camera zoom, and exposes its
- * view models, badges, banners and alerts to fragments and receivers.
+ * view models, badges, banners and alerts to fragments and receivers. A map move, a job pool read or
+ * an accepted booking that cannot be handled yet is held in PendingWork until it can be, and the
+ * rejection reasons are requested again while they are missing.
  */
 package com.caltelin.driver.ui.home
 
@@ -18,6 +20,7 @@
 import app.home.flow.HomeToIxleMexWebDirections
 import app.ixlemex.coroutines.IxleMexWebManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.content.Intent
 import android.os.Bundle
@@ -113,6 +116,8 @@
         this.googleMap = googleMap
         // The camera listener is set only once the map exists, so moves before then are not seen.
         googleMap.setOnCameraMoveListener { onCameraMove() }
+        // A location that came before the map is shown now; a map that just appeared does not glide.
+        pendingWork.location?.let { updateLocation(it, false) }
     }
 
     // ---- the home's own pieces (app/home/flow) ----
@@ -141,11 +146,19 @@
         appConfigViewModel.init()
     }
 
-    /** Moves the map to [location]; [animate] glides there. */
+    /** Moves the map to [location]; [animate] glides there. Without a map yet, the latest location waits for it. */
     fun updateLocation(location: Location, animate: Boolean) {
-        val update = CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
-        // Without a map yet, the update is dropped.
-        if (animate) googleMap?.animateCamera(update) else googleMap?.moveCamera(update)
+        val map = googleMap
+        if (map == null) {
+            pendingWork.location = location
+        } else {
+            pendingWork.location = null
+            // Built only once there is a map, because the factory needs the Maps SDK initialised.
+            val update = CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
+            if (animate) map.animateCamera(update) else map.moveCamera(update)
+        }
+        // A bidding push that found no location may be answered now.
+        if (pendingWork.biddingUpdate) handleBiddingUpdate()
     }
 
     /** Shows [count] on the badge of the bottom navigation's item [id]; the driver stays where they are. */
@@ -172,6 +185,36 @@
     }
 
     private val homeState = HomeState()
+
+    /** What the home was asked for before it could do it, kept until it can. */
+    private class PendingWork {
+        /** The latest place to move the map to, while there is no map. */
+        var location: Location? = null
+
+        /** Whether a bidding push came while the driver's location was not known. */
+        var biddingUpdate = false
+
+        /** The last accepted booking whose ride page could not be opened yet. */
+        var bookingId: String? = null
+
+        /** Keeps what must outlive a recreated activity; a location would be stale by then. */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_BIDDING_UPDATE, biddingUpdate)
+            outState.putString(KEY_BOOKING_ID, bookingId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            biddingUpdate = savedState.getBoolean(KEY_BIDDING_UPDATE)
+            bookingId = savedState.getString(KEY_BOOKING_ID)
+        }
+
+        companion object {
+            private const val KEY_BIDDING_UPDATE = "pending_bidding_update"
+            private const val KEY_BOOKING_ID = "pending_booking_id"
+        }
+    }
+
+    private val pendingWork = PendingWork()
 
     // ---- pushes and app-internal actions (HomeActivityReceiver; decision 2) ----
     /** The home's two receivers: app-internal actions (0) and the push kinds the push service hands on (1), while the home is in front. */
@@ -227,11 +270,13 @@
     /** The job pool's lists, which a bidding push makes read again. */
     val jobPoolBidViewModel: JobPoolBidViewModel by viewModels()
 
-    /** A bidding push: the pool near the driver is read again. */
+    /** A bidding push: the pool near the driver is read again, once the driver's location is known. */
     fun handleBiddingUpdate() {
-        // Without a known location nothing is read. The job runs in the config view model's scope,
-        // which outlives a recreated activity.
-        val location = homeViewModel.currentLocation() ?: return
+        val location = homeViewModel.currentLocation()
+        // Any number of pushes without a location lead to one read when there is one.
+        pendingWork.biddingUpdate = location == null
+        if (location == null) return
+        // The job runs in the config view model's scope, which outlives a recreated activity.
         appConfigViewModel.viewModelScope.launch { NearbyJobPoolLambda(appConfigViewModel, LatLng(location.latitude, location.longitude))() }
     }
 
@@ -273,6 +318,12 @@
 
     /** Set while the phone has no connection, so coming back online restarts what needs it. */
     var isAppOffline = false
+        set(value) {
+            // Only the change from offline to online counts; a repeated value restarts nothing.
+            val backOnline = field && !value
+            field = value
+            if (backOnline) loadRejectionReasons()
+        }
 
     /**
      * Created on first access and kept across configuration changes.
@@ -294,6 +345,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that nothing started below is overwritten by the saved values.
+        savedInstanceState?.let(pendingWork::restoreFrom)
         // Observed with this activity as the lifecycle owner, so updates stop once it is
         // destroyed.
         connectivityLiveData.observe(this, ObserverDispatcher(1, this))
@@ -314,6 +367,7 @@
             true
         }
         loadRejectionReasons()
+        watchForPendingBooking()
         // Done last, once the navigation host exists, so the ride page can be navigated to.
         openAcceptedBooking(intent)
     }
@@ -334,12 +388,25 @@
         super.onResume()
         // Offers that arrive while the activity is paused are not received here.
         LocalBroadcastManager.getInstance(this).registerReceiver(offerReceiver, IntentFilter("new_booking_offer"))
+        resumePendingWork()
     }
 
     override fun onPause() {
         // Unregistered before super.onPause, mirroring the order in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(offerReceiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWork.saveTo(outState)
+    }
+
+    /** Tries again what could not be done before; whatever still cannot be done keeps waiting. */
+    private fun resumePendingWork() {
+        openPendingBooking()
+        if (pendingWork.biddingUpdate) handleBiddingUpdate()
+        loadRejectionReasons()
     }
 
     /** The ride page's web view, kept for one booking while the home lives. */
@@ -354,17 +421,36 @@
         return IxleMexWebManager(this, bookingId).also { ixleMexWebManager = it }
     }
 
-    /** An accepted offer's booking (`accepted_booking_id`, from the offer screen) opens its ride page. */
+    /**
+     * An accepted offer's booking (`accepted_booking_id`, from the offer screen) opens its ride page,
+     * at once or when a screen that leads there shows. A newer booking replaces one still waiting.
+     */
     private fun openAcceptedBooking(intent: Intent) {
         val bookingId = intent.getStringExtra("accepted_booking_id") ?: return
         // Removed so that the same intent, if handled again, does not open the ride page a second
         // time.
         intent.removeExtra("accepted_booking_id")
+        pendingWork.bookingId = bookingId
+        openPendingBooking()
+    }
+
+    /** Opens the waiting booking's ride page, if there is one and the current screen leads there. */
+    private fun openPendingBooking() {
+        val bookingId = pendingWork.bookingId ?: return
+        // Navigation is ignored once the fragments' state is saved, so the booking waits for the
+        // next resume.
+        if (supportFragmentManager.isStateSaved) return
         // Navigates only when the current destination has the action to the ride page; otherwise
-        // the booking id is dropped.
-        if (navController.currentDestination?.getAction(R.id.action_nav_home_to_ixleMexWebFragment) != null) {
-            navController.navigate(HomeToIxleMexWebDirections(bookingId))
-        }
+        // the booking id is kept, and the driver is not pulled off the screen they are on.
+        if (navController.currentDestination?.getAction(R.id.action_nav_home_to_ixleMexWebFragment) == null) return
+        pendingWork.bookingId = null
+        navController.navigate(HomeToIxleMexWebDirections(bookingId))
+    }
+
+    /** Looks at the waiting booking again whenever another screen shows. */
+    private fun watchForPendingBooking() = navController.addOnDestinationChangedListener { _, _, _ ->
+        // Posted, because the controller is still busy with its own navigation when it calls this.
+        if (pendingWork.bookingId != null) binding.root.post { openPendingBooking() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -373,15 +459,29 @@
         openAcceptedBooking(intent)
     }
 
-    /** Keeps the reasons an offer may be rejected with in the session, for the offer screen (as the older home does). */
-    private fun loadRejectionReasons() = lifecycleScope.launch {
-        try {
-            // The body is read once as a string; a null or empty body is not stored.
-            userComponentManager.repository.driverService.getRejectReasons().body()?.string()
-                ?.takeIf { it.isNotEmpty() }?.let(sessionManager::updateRejectionReasons)
-        } catch (e: Exception) {
-            // A failed request is logged, and the activity carries on.
-            app.logging.AppLogger.instance.error(e)
+    /** The latest request for the rejection reasons, and whether one has stored them. */
+    private var rejectionReasonsJob: Job? = null
+    private var rejectionReasonsLoaded = false
+
+    /**
+     * Keeps the reasons an offer may be rejected with in the session, for the offer screen (as the
+     * older home does). Does nothing once they are stored or while a request for them is running.
+     */
+    private fun loadRejectionReasons() {
+        if (rejectionReasonsLoaded || rejectionReasonsJob?.isActive == true) return
+        rejectionReasonsJob = lifecycleScope.launch {
+            try {
+                // The body is read once as a string; a null or empty body is not stored.
+                val reasons = userComponentManager.repository.driverService.getRejectReasons().body()?.string()
+                if (!reasons.isNullOrEmpty()) {
+                    sessionManager.updateRejectionReasons(reasons)
+                    rejectionReasonsLoaded = true
+                }
+            } catch (e: Exception) {
+                // A failed request is logged, and the activity carries on; the next resume or
+                // return of the connection asks again.
+                app.logging.AppLogger.instance.error(e)
+            }
         }
     }
 }
